Three of the four achieved/required pairs on the course study statistics bean use matching names, but the group answer requirement is only reachable as groupAnserRequire, while its achieved partner is groupAnswerAchieve. Code that pairs each achieved figure with its requirement by the same name cannot reach the group answer requirement. Such code fails to compile or gets wired to the wrong field. The requirement should be readable and writable under the spelling its partner uses. The current accessors must keep working and keep returning the same value. The stored field name must stay as it is.

The bean holds four achieved/required pairs as plain strings. Three of them line up by name: onlineAchieve with onlineRequire, homeworkAchieve with homeworkRequire, and, more loosely, studyBehavior with studyBehaviorRequire. The group answer pair does not. The achieved side is groupAnswerAchieve, but the required side is the field groupAnserRequire with getGroupAnserRequire and setGroupAnserRequire. The comment above that field already admits the mismatch. It only warns against renaming, and offers no way to reach the value under the consistent name.

This is a real defect in the bean's one job, which is carrying the pairs so that callers can compare them. A caller that builds a "done of required" label for each pair will naturally write getGroupAnswerRequire. That call does not compile today. Someone fixing it in a hurry may reach for getGroupAnswerAchieve instead and show the achieved figure twice. The activity that fills the course index probably only reads the achieved figures and scores now, so nothing visibly breaks yet. But the next screen that shows requirements will run into this.

Renaming the field is the obvious move, and I rule it out. HostStudyBean<CourseStudyStatisBean> is filled from a response in the presenter, and probably by a field-based JSON mapper. Renaming the field would then stop groupAnserRequire from being filled at all. That would change what the server data maps to, so the field keeps its spelling. Renaming or deprecating the old accessors is also out, because callers use the current names and the field comment says so.

So the fix adds getGroupAnswerRequire and setGroupAnswerRequire, which read and write the same groupAnserRequire field. There is no second field, so the two spellings can never disagree. I choose delegation to one field over a copied value for that reason. Two fields would recreate the kind of silent disagreement the comment above studyScore already warns about for totalScore. The old getter gets a short comment pointing to the consistently spelled one, so a reader sees they are the same value.

Both comments that describe this need mending. The class header says all twenty fields are strings with plain accessors. That stays true, since there are still twenty fields, but it should mention that the group answer requirement now has two names. The field comment must stop implying that the misspelled accessors are the only way in. It should explain why the field itself keeps the odd spelling.

For example, suppose a response sets groupAnserRequire to "4". Today getGroupAnserRequire() returns "4", and getGroupAnswerRequire does not exist. After the fix, getGroupAnserRequire() still returns "4", and getGroupAnswerRequire() also returns "4". In the other direction, calling setGroupAnswerRequire("6") makes getGroupAnserRequire() return "6" as well. Setting null through either name leaves both getters returning null, because the value is stored unchanged, as every other field in this class is.

The edge cases are few because nothing is parsed. The new accessors do no trimming, no number conversion and no comparison with groupAnswerAchieve, which matches the rest of the bean. One thing still needs checking: whether any code serialises this bean through getters rather than fields. If so, an extra groupAnswerRequire key could appear in the output. With the field-based mapping this code probably uses, the wire name stays groupAnserRequire only.

A test should pin down that a value set through either setter is returned by both getters, including null. It should also check that a value written into the field by the mapper under groupAnserRequire is returned by getGroupAnswerRequire. No other accessor changes, and the calls the course index activity makes today still compile and return what they return now.

@@ -1,8 +1,10 @@
 /*
  * Carries one student's study statistics for a course. It holds identifying ids, paired achieved
  * and required figures for study behaviour, online activity, homework and group answers, and
- * study, exam and total scores. All twenty fields are strings with plain accessors, so the class
- * does no arithmetic and never compares an achieved value with its requirement. Callers must parse
+ * study, exam and total scores. All twenty fields are strings with plain accessors. The group
+ * answer requirement is reachable under both its stored spelling and the spelling its achieved
+ * partner uses, and both names share one field. The class does no arithmetic and never compares
+ * an achieved value with its requirement. Callers must parse
  * any number themselves and handle null for fields that were never set.
  */
 package com.ixlavia.ouc.mvp.model.bean;
@@ -31,9 +33,12 @@
     private String homeworkRequire;
     private String groupAnswerAchieve;
     /**
-     * groupAnserRequire is spelled differently from groupAnswerAchieve, and its getter and setter
-     * keep that spelling. Renaming the field without its accessors, or the accessors without the
-     * field, breaks every caller that uses the current names.
+     * groupAnserRequire is spelled differently from groupAnswerAchieve. The field keeps that
+     * spelling because incoming data may be mapped by field name, and getGroupAnserRequire and
+     * setGroupAnserRequire keep it for existing callers. getGroupAnswerRequire and
+     * setGroupAnswerRequire read and write this same field under the spelling the other
+     * Achieve/Require pairs use, so both names always see one value. Renaming the field itself
+     * would stop it from being filled.
      */
     private String groupAnserRequire;
     /**
@@ -148,6 +153,10 @@
         this.groupAnswerAchieve = groupAnswerAchieve;
     }
 
+    /**
+     * Kept under the stored spelling for existing callers. getGroupAnswerRequire returns the
+     * same value.
+     */
     public String getGroupAnserRequire() {
         return groupAnserRequire;
     }
@@ -156,6 +165,20 @@
         this.groupAnserRequire = groupAnserRequire;
     }
 
+    /**
+     * Same value as getGroupAnserRequire, named to match getGroupAnswerAchieve.
+     */
+    public String getGroupAnswerRequire() {
+        return groupAnserRequire;
+    }
+
+    /**
+     * Same effect as setGroupAnserRequire, named to match setGroupAnswerAchieve.
+     */
+    public void setGroupAnswerRequire(String groupAnswerRequire) {
+        this.groupAnserRequire = groupAnswerRequire;
+    }
+
     public String getStudyScore() {
         return studyScore;
     }
